The slide button has no way to tell a caller whether its overlay is currently shown, and no way to change the state without playing the slide. Screens that keep several of these buttons in a group have to track the selection themselves and can only restore it by animating. Every new button also plays a slide-up as it is built, before the screen decides which one is selected. I want the overlay state to be readable, settable instantly or with the slide, and easy to flip, and each button should start hidden without animating.

Today the overlay's state lives only in its alpha. showAnimation sets the alpha of vOverlay to 1 and starts the slide-down animation. hideAnimation starts the slide-up animation and sets the alpha to 0 only in onAnimationEnd. Nothing else records whether the overlay is meant to be up or down. A caller that wants to know which button of a group is selected has to keep its own flag beside each button. The usages bear this out: screens call showAnimation on one button and hideAnimation on its siblings or on the same button, and that bookkeeping belongs with the view.

initView ends with this.hideAnimation(). The overlay does end up transparent, but only once the slide-up animation has run on the first draw. Until then, and during the slide, the overlay shows at whatever alpha the layout gives it. So every freshly inflated button plays a slide-up for no reason. That includes the buttons the caller is about to hide anyway, and a button that has just been inflated cannot have been shown, so there is nothing to slide away. The only way to put a button into a state is through one of the two animations, so restoring a selection when a screen is built also shows a slide. Nothing in the class can set the state quietly.

I want three things. The first is a boolean field that records the intended state. The second is a public way to read it. The third is a method that takes the wanted state and whether to animate. With animate true, that method simply delegates to showAnimation or hideAnimation, so there is one animated path and no copy of the loading and listener code. With animate false, it cancels any running animation on vOverlay with clearAnimation, sets the alpha to 1 or 0 directly, and stores the flag. A toggle built on top of it covers the common tap handler, which flips the state with the slide.

The flag changes as soon as an animation starts, not when it ends. showAnimation already makes the overlay opaque before sliding, so it is "shown" from that moment. For hideAnimation, the caller asked for hidden, and a tap handler that reads the state halfway through a slide-up should see that request rather than the old state. I set overlayShown to true next to the existing setAlpha(1) in showAnimation, and to false at the top of hideAnimation, before the animation is loaded.

Setting the state without animation has one edge case. If a slide-up is running when the caller asks to show the overlay instantly, clearAnimation ends that animation. Android's Animation probably fires the end callback when a running animation is detached, and it may even do so later through a handler. If it does, the listener in hideAnimation would set the alpha back to 0 after I have set it to 1. To cover that, the listener now sets the alpha to 0 only if overlayShown is still false. If a show has happened since the hide started, whether instant or animated, a late end from the old slide leaves the overlay alone. In the normal case, where nothing interrupts the hide, the flag is still false when the animation ends, and the alpha goes to 0 exactly as before. I call clearAnimation before setAlpha in the instant path, so that any synchronous end callback runs first and my value comes last.

I considered an alternative the code itself suggests: make showAnimation and hideAnimation skip their work when the overlay is already in the target state. That would change what existing callers get. Several screens call hideAnimation on buttons that are already hidden and would then see different animation behaviour. The task does not ask for that, so both public animation methods keep running unconditionally. They only gain the flag update, plus the guard in the end listener.

For initialisation I replace the hideAnimation() call with an instant hide through the new method, with animate false. This is the one visible difference for existing callers: a newly built button no longer plays a slide-up; its overlay is transparent straight away. The end state is the same as before, hidden and with overlayShown false. A caller that calls showAnimation right after inflation still gets the alpha set to 1 and the slide-down, because that method is unchanged apart from the flag. The header comment says every constructor ends with a hide, so I reword it to say the hide is immediate and without the slide, and to mention that the state can be read, set and flipped. I also rewrite the comment in showAnimation and the one in the hideAnimation listener, because both describe behaviour that now depends on the flag.

Take a fresh button with no further calls. Under the current lines, the slide-up animation starts on the first draw. Until it ends, the overlay shows at the layout's alpha, and only then is it set to 0. Under the new lines, vOverlay gets alpha 0 before the view is ever drawn, no animation is started, and isOverlayShown returns false.

Now a screen that restores a saved selection by calling setOverlayShown(true, false) on one button. It gets alpha 1 at once with no slide, and isOverlayShown returns true. A later toggleAnimation on that button calls setOverlayShown(false, true), which goes through hideAnimation. The flag turns false right away, the slide-up plays, and the end listener, seeing the flag still false, sets the alpha to 0. A toggle on a hidden button goes the other way through showAnimation.

setParam and setText are untouched, and so are the animation resources and the listeners' start and repeat callbacks. No new import is needed: clearAnimation and setAlpha are View methods already reachable through vOverlay.

A test should pin down several things. A new view reports not shown and has overlay alpha 0 without any animation attached. setOverlayShown(true, false) yields alpha 1 and reports shown, and clears any running animation. showAnimation and hideAnimation flip the reported state immediately. toggleAnimation alternates the state. And a hide followed by an instant show leaves the alpha at 1 even after the hide animation's end callback has run.

@@ -2,7 +2,9 @@
  * Custom frame layout that inflates a card holding a text label and an overlay view, and slides
  * that overlay in or out with view animations. The overlay's alpha tracks whether it is shown:
  * showAnimation makes it opaque before sliding it down, and hideAnimation slides it up and only
- * then makes it transparent. Every constructor ends with a hide, so the overlay starts hidden.
+ * then makes it transparent. Every constructor ends with an immediate hide, without the slide,
+ * so the overlay starts hidden. The intended state can be read back, set with or without the
+ * slide, or flipped.
  */
 package com.galvitor.basketballsuperstar2.Utils;
 
@@ -25,6 +27,7 @@
     private CardView cardView;
     private int cornerRadius;
     private int elevation;
+    private boolean overlayShown;
 
     public FSSlideAnimView(Context context)
     {
@@ -57,7 +60,9 @@
         this.vOverlay = view.findViewById(R.id.vOverlay);
         this.textView = view.findViewById(R.id.tvText);
 
-        this.hideAnimation();
+        // Hidden at once rather than through hideAnimation, so a freshly inflated view does not
+        // play a slide up before the caller picks which overlay to show.
+        this.setOverlayShown(false, false);
     }
 
     /**
@@ -78,11 +83,55 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Whether the overlay is meant to be shown. It turns true as soon as a slide down starts and
+     * false as soon as a slide up starts, not when the animation ends.
+     */
+    public boolean isOverlayShown()
+    {
+        return this.overlayShown;
+    }
+
+    /**
+     * Puts the overlay into the given state. With animate set this is the same as calling
+     * showAnimation or hideAnimation; without it any running slide is cancelled and the alpha is
+     * set right away, which suits restoring a selection when a screen is first built.
+     */
+    public void setOverlayShown(boolean shown,
+                                boolean animate)
+    {
+        if (animate)
+        {
+            if (shown)
+            {
+                this.showAnimation();
+            }
+            else
+            {
+                this.hideAnimation();
+            }
+            return;
+        }
+
+        this.vOverlay.clearAnimation();
+        this.vOverlay.setAlpha(shown ? 1 : 0);
+        this.overlayShown = shown;
+    }
+
+    /**
+     * Slides the overlay into the opposite of its current state.
+     */
+    public void toggleAnimation()
+    {
+        this.setOverlayShown(!this.overlayShown, true);
+    }
+
     public void showAnimation()
     {
         // Made opaque before the slide starts, which undoes the alpha of 0 left by an earlier
-        // hide. Nothing resets it afterwards, so the overlay stays shown until hideAnimation runs.
+        // hide. Nothing resets it afterwards, so the overlay stays shown until it is hidden again.
         this.vOverlay.setAlpha(1);
+        this.overlayShown = true;
 
         Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.button_anim_slide_down);
         animation1.setAnimationListener(new Animation.AnimationListener()
@@ -103,6 +152,8 @@
 
     public void hideAnimation()
     {
+        this.overlayShown = false;
+
         Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.button_anim_slide_up);
         animation1.setAnimationListener(new Animation.AnimationListener()
         {
@@ -114,8 +165,12 @@
             public void onAnimationEnd(Animation arg0)
             {
                 // Cleared only when the animation ends, so the overlay stays visible while it
-                // slides up and then disappears.
-                vOverlay.setAlpha(0);
+                // slides up and then disappears. Skipped if the overlay was shown again in the
+                // meantime, so a late end of this slide cannot hide it.
+                if (!overlayShown)
+                {
+                    vOverlay.setAlpha(0);
+                }
             }
         });
 
